The getter section of the server's argument holder is mostly boilerplate. Every getter carries a doc comment that only says it returns the field of the same name. The class declares an empty public constructor that the compiler would supply anyway. `toString` has a "non-Javadoc" marker that just repeats what `@Override` says. Blank lines come in pairs. The useful documentation on the option fields gets lost in this noise. The goal is a leaner accessor section that reads quickly. Option parsing, defaults, getter names and signatures, and the `toString` output must stay exactly as they are.

Today the class has two halves. The top half is the option fields, each annotated with `@Parameter`. Some of them carry doc comments that say something real: the range of the log level, that the verbose flag does not change `logLevel`, that the config paths are required and become `File` objects, and that the replay folder stays a plain string that is null when absent. The bottom half is an empty `public ServerArgs() {}`, nine getters, and `toString`.

Each getter is preceded by a comment of the form "@return the help" or "@return the port". That only repeats the method name and the field name, so the same fact appears three times in a few lines. `toString` is preceded by a "(non-Javadoc) @see java.lang.Object#toString()" block, which says nothing the `@Override` annotation under it does not already say. Methods are separated by two blank lines, which stretches the section further.

The weakness is not that anything behaves wrongly. The accessor section is roughly three times longer than its content. A reader looking for what an option means has to skip this filler, and the real documentation sits on the fields anyway. When someone adds an option, they will probably copy the pattern and add another empty comment. So I want to remove the repeated comments, the redundant constructor and the extra blank lines in one pass. The file keeps a single source of truth per option: the annotated, documented field.

The explicit constructor needs care, because the application builds the object with `new ServerArgs()` before handing it to JCommander. A public top-level class with no declared constructor gets a public no-argument constructor from the compiler. That constructor behaves exactly like the empty one written here, and the field initialisers still run. So `new ServerArgs()` keeps compiling and still yields `logLevel` 3, `port` 1218, `verbose` and `checkConfig` false, and null for the three config files and the folder path. I am not removing the constructor because it looks unused. I am removing it because the language already provides it with the same visibility and effect.

I considered an alternative the file itself half suggests: folding `verbose` into an effective log level, or turning the boxed `Integer` for `logLevel` into a primitive. Both would change what callers get. The application passes `getLogLevel()` to its own log-level setter, and it checks `isVerbose()` separately together with `isCheckConfig()`. Changing either would move behaviour into this class. That is beyond a cleanup, so the fields, annotations and return types stay untouched. I also leave the field doc comments in place, because they carry real information.

Everything a caller touches stays identical. The getters keep their names, return types and bodies. `toString` keeps its body and its `@Override`. Nothing in the `@Parameter` annotations moves, so the accepted option names, the required flags and the help flag are unchanged. The header comment still holds, since the getters still only read the fields back. One edge case: javadoc output for the getters loses its one-line "@return" descriptions. Those descriptions were empty of meaning, and no other file depends on them.

Here are two example inputs. With no parsing at all, `new ServerArgs()` gives `getPort()` 1218, `getLogLevel()` 3 and `getFolderPath()` null, both now and afterwards. Now parse the arguments `-p 4000 -m match.json -c chars.json -s scenario.json -v`. Before and after, `getPort()` returns 4000, `isVerbose()` returns true, `getLogLevel()` still returns 3, and `getMatchConfigFile()` returns a `File` for match.json. `toString` then renders `folderPath='null'` exactly as before, because its body is unchanged.

A test should pin this down. It should construct the object, assert the defaults of every getter, and parse a full argument set through JCommander, checking each getter against the given values. It should also compare `toString` output against a fixed expected string, so a later cleanup of this kind cannot silently change the formatting. Another check: parsing without one of the required config options should still fail.

@@ -56,84 +56,42 @@
 	private String folderPath;
 	
 	
-	public ServerArgs() {}
-
-
-	/**
-	 * @return the help
-	 */
 	public boolean isHelp() {
 		return help;
 	}
 
-
-	/**
-	 * @return the logLevel
-	 */
 	public Integer getLogLevel() {
 		return logLevel;
 	}
 
-
-	/**
-	 * @return the verbose
-	 */
 	public boolean isVerbose() {
 		return verbose;
 	}
 
-
-	/**
-	 * @return the port
-	 */
 	public int getPort() {
 		return port;
 	}
 
-
-	/**
-	 * @return the matchConfigFile
-	 */
 	public File getMatchConfigFile() {
 		return matchConfigFile;
 	}
 
-
-	/**
-	 * @return the characterConfigFile
-	 */
 	public File getCharacterConfigFile() {
 		return characterConfigFile;
 	}
 
-
-	/**
-	 * @return the scenarioConfigFile
-	 */
 	public File getScenarioConfigFile() {
 		return scenarioConfigFile;
 	}
 
-
-	/**
-	 * @return the checkConfig
-	 */
 	public boolean isCheckConfig() {
 		return checkConfig;
 	}
 
-
-	/**
-	 * @return the folderPath
-	 */
 	public String getFolderPath() {
 		return folderPath;
 	}
 
-
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		// Only folderPath is wrapped in quotes, so an absent path prints as 'null'.
